When bind is handed a view that is not the sign-in layout's LinearLayout root, it first searches for the five children. It reports whichever one is absent as missing. Only if all are found does it fail on the root type. A wrong root should be reported as a wrong root, before any child lookup.

Today bind runs the five findChildViewById lookups inside the missingId block, in a fixed order. The (LinearLayout) cast on rootView happens only in the final return. So the root type is judged last. If a caller passes the wrong view, such as a FrameLayout container instead of the inflated root, the outcome depends on what that view happens to contain. If it lacks the children, the first lookup fails and a NullPointerException reports "Missing required view with ID:" followed by the et_auth_email resource name. That points the developer at the layout XML, when the real mistake is the argument. The cast failure only surfaces when a foreign view coincidentally holds all five ids.

I want the root type validated up front. I also want the lookups to run only against a confirmed LinearLayout. One option is to keep the late cast and just reword its comment, but that leaves the misleading order in place. Another is to throw an IllegalArgumentException. But today a wrong root that does reach the cast already ends in a ClassCastException, so I keep that type and give it a message with the actual class name. The narrowed reference is held in a local root and handed to the constructor, so the trailing cast and its now-false comment go away.

Take an empty FrameLayout as an example. Today it gives a NullPointerException naming et_auth_email. Afterwards it gives a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". A correct LinearLayout root that lacks til_auth_pass still reaches the lookups. As before, it reports til_auth_pass, because the missingId block and its ordering are unchanged. A correct, complete layout binds exactly as it does now. The inflate path always passes the inflated root of view_auth_signin, so that root is presumably a LinearLayout and the sign-in fragment's inflate call is unaffected.

One subtlety is that a LinearLayout subclass passes the instanceof check, just as it passes the cast today. A test should pin down three things: the exception type and message for a non-LinearLayout root with no children; that a proper root missing one child still names that child; and that a full layout still binds.

@@ -80,6 +80,13 @@
 
   @NonNull
   public static ViewAuthSigninBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A view of another type, such as a container
+    // passed by mistake, is then reported as a wrong root rather than as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -115,9 +122,7 @@
         break missingId;
       }
 
-      // The LinearLayout cast happens last. A root of another type passes all lookups and then
-      // fails with ClassCastException.
-      return new ViewAuthSigninBinding((LinearLayout) rootView, etAuthEmail, etAuthPassword,
+      return new ViewAuthSigninBinding(root, etAuthEmail, etAuthPassword,
           tilAuthEmail, tilAuthPass, tvAuthPasswordForgot);
     }
     // Example: if both edit texts and til_auth_email are found but til_auth_pass is not, id equals
